The cardholder menu always presents three credit offers: applying for a credit card, a salary advance and a loan. Code that shows this screen has no way to leave one out, so a customer who cannot take a salary advance, or already has the card, is still invited to ask for it and only finds out later. Let the calling code decide, separately for each of the three, whether it appears. An offer that is switched off should disappear completely, with its label, button and logo. Callers that say nothing must get today's full menu, in today's order.

The part of execute that matters here is a run of nine items, three for each of three offers. The labels are "Pide tu tarjeta de Crédito", "Adelanta tu Sueldo" and "Pide tu Préstamo", and each one is followed by an image button and then by a logo that uses BT_CuadradoMenu_Verde_On.png. All nine are added unconditionally. Nothing about the customer, the machine or the caller's wishes enters into it, so every cardholder who reaches this screen gets all three invitations.

That is awkward because these three are different in nature from an ordinary operation. They invite the customer to ask for a product, and whether that makes sense depends on who is standing there. A salary advance is pointless for someone with no salary paid into the account, and a card application is pointless for someone who already holds the card. The eligibility check itself probably happens further along in the flow, which means the customer picks an option and is then turned away.

The screen should not make that decision itself. It knows how to lay out items and bind values, and the rules for who may have which product belong with the code that already knows the customer. What the screen lacks is a way to be told. So I want three independent settings, one per offer, that execute consults when it reaches the corresponding group.

I prefer three settings to a single switch for all offers. The reasons for hiding them differ: a customer may be a perfectly good candidate for a loan and still have no use for a second card application. A single switch would force the caller to drop two useful offers to get rid of one. Three booleans cost little more and map directly onto the three labels.

I also considered passing the choice into execute or into the constructor. The execute signature takes the screen service and the language id and is probably dictated by JamMaskScreen, so another parameter would give a method the framework never calls. Constructor arguments are possible, but three booleans in a row are easy to mix up at the call site, and the constructor without arguments has to stay in any case because existing code probably relies on it. Named setters read clearly, and a caller only mentions the offer it cares about.

Another route would be to read the choice from shared static fields, the way execute already refers to Tarjeta_Pista1 and Menus. That would need fields in those classes which may not exist, and it would hide the dependency from whoever builds the screen. Keeping the settings on the instance confines the feature to this class.

The defaults carry the compatibility. All three fields start as true, so an instance built as today and executed without touching a setter goes through the same nine calls in the same sequence, with the same strings. Only a caller that explicitly passes false sees anything different.

What gets hidden has to be the whole group. Dropping only the label would leave a button and a logo with no text, and the button might still respond to a touch. The sequence makes the grouping plain: label, image button, logo, then the next label, and after the third logo another text area begins. I therefore put all three items of an offer under one condition. The logo that precedes the card application belongs to the item before it, so it stays outside.

Take a caller that turns off only the salary advance. Under the present lines there is no way to say so, and the run adds nine items, including the text area for "MenuPrincipalTactil_AdelantoSueldo:Adelanta tu Sueldo". With the new setting, setOfreceAdelantoSueldo(false) followed by execute adds six: the three for the card application and then the three for the loan, in that order. The salary label, its button and its logo are all absent.

At the other extreme, a caller that turns off all three gets none of the nine, and execute carries on with the text area that follows the loan logo. Turning the loan back on with setOfrecePrestamos(true) before the next execute brings its three items back. No cleanup is needed between the two calls, because the screen is rebuilt from scratch each time.

The point that needs care is lifetime. Until now an instance has kept nothing between calls, and the constructor's comment says exactly that. With these settings it does keep something: an offer turned off for one customer stays off on the next execute of the same object. If the caller reuses one instance across customers, it has to set the offers again for each of them. That is why the setters take a boolean and can switch an offer on as well as off. The constructor's comment becomes false and has to say what is now retained.

The class description and the comment on execute also deserve a sentence each, since they are where someone would look to learn what the menu contains. The new setters need brief comments too, saying that the choice counts from the next execute. Calling one after the screen is already shown does not redraw anything, and I do not want it to: showing the screen remains the job of execute alone.

One thing still has to be checked on a real screen, and that is placement. I expect each remaining item to keep its own position when another is left out, but that depends on how the library and its layout resources place items. If positions turn out to follow the order of the add calls, the remaining buttons would shift, and the layout would need attention before anyone turns an offer off. The default menu is not exposed to this, because its sequence of calls does not change.

A test can use a JamServiceScreen that records what is added, if the library allows one to be substituted. It should pin down that a fresh instance adds all three offers in today's order, that each setter given false removes exactly its own label, button and logo while the other two groups stay, and that all three off removes all nine. A last case should turn an offer off, execute, turn it on again and execute once more, expecting the offer to be back. That covers both the defaults and the fact that the setting outlives a single call.

@@ -5,7 +5,8 @@
  * as MenuPrincipalTactil_Retiro:Retira and MenuPrincipalTactil_MasOperaciones:Ver más
  * Operaciones), and a header title and logo. It finishes with an image and a text bound to the
  * Menus expired-card fields, then shows the screen. No input is read here, since both getInput
- * overloads are empty.
+ * overloads are empty. The credit card application, salary advance and loan offers are shown by
+ * default; the caller can leave out any of them before calling execute().
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -25,15 +26,23 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
-	 * Nothing is set up here; execute() rebuilds the whole screen on every call, so an instance
-	 * keeps no per-screen state between calls.
+	 * Which credit offers execute adds to the menu. All are shown unless a caller turns one off.
+	 */
+	private boolean ofreceSolicitudTC = true;
+	private boolean ofreceAdelantoSueldo = true;
+	private boolean ofrecePrestamos = true;
+
+	/**
+	 * Every credit offer starts out enabled. execute() rebuilds the whole screen on every call, so
+	 * the offer settings are the only thing an instance keeps between calls.
 	 */
 	public JamMaskScreenCliente_MenuPropiasT_Dispensador() {
 	}
 
 	/**
 	 * Keeps static-access warnings from being reported for member references inside execute, such
-	 * as the Tarjeta_Pista1 and Menus fields.
+	 * as the Tarjeta_Pista1 and Menus fields. A credit offer that is enabled adds its label, image
+	 * button and logo; one that has been turned off adds none of the three.
 	 */
 	@SuppressWarnings("static-access")
 	public void execute(JamServiceScreen DtgJamScreen, int idLang) {
@@ -102,51 +111,57 @@
 			"",
 			"BT_CuadradoMenu_Verde_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
 			, "null", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", 
-				"MenuPrincipalTactil_SolicitudTC:Pide tu tarjeta de Crédito", "null", "null"));
-		// Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));  
-		// Logo
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			"BT_CuadradoMenu_Verde_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
-			, "null", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", 
-				"MenuPrincipalTactil_AdelantoSueldo:Adelanta tu Sueldo", "null", "null"));
-		//Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));
-		// Logo
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			"BT_CuadradoMenu_Verde_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
-			, "null", "null", "null"));
-		// Text Area
-		DtgJamScreen.add(new JamScreenEditorItemTextArea(
-				"",
-				" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", 
-				"MenuPrincipalTactil_Prestamos:Pide tu Préstamo", "null", "null"));
-		//Image Button
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			""
-			, "null", "null", "null"));
-		// Logo
-		DtgJamScreen.add(new JamScreenEditorItemImage(
-			"",
-			"BT_CuadradoMenu_Verde_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
-			, "null", "null", "null"));
+		if (ofreceSolicitudTC) {
+			// Text Area
+			DtgJamScreen.add(new JamScreenEditorItemTextArea(
+					"",
+					" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", 
+					"MenuPrincipalTactil_SolicitudTC:Pide tu tarjeta de Crédito", "null", "null"));
+			// Image Button
+			DtgJamScreen.add(new JamScreenEditorItemImage(
+				"",
+				""
+				, "null", "null", "null"));
+			// Logo
+			DtgJamScreen.add(new JamScreenEditorItemImage(
+				"",
+				"BT_CuadradoMenu_Verde_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
+				, "null", "null", "null"));
+		}
+		if (ofreceAdelantoSueldo) {
+			// Text Area
+			DtgJamScreen.add(new JamScreenEditorItemTextArea(
+					"",
+					" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", 
+					"MenuPrincipalTactil_AdelantoSueldo:Adelanta tu Sueldo", "null", "null"));
+			//Image Button
+			DtgJamScreen.add(new JamScreenEditorItemImage(
+				"",
+				""
+				, "null", "null", "null"));
+			// Logo
+			DtgJamScreen.add(new JamScreenEditorItemImage(
+				"",
+				"BT_CuadradoMenu_Verde_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
+				, "null", "null", "null"));
+		}
+		if (ofrecePrestamos) {
+			// Text Area
+			DtgJamScreen.add(new JamScreenEditorItemTextArea(
+					"",
+					" ^Stag Sans Book^23^0^0^3^3^255^255^255^NL_TBoton^-1^0^0^0^1^0", 
+					"MenuPrincipalTactil_Prestamos:Pide tu Préstamo", "null", "null"));
+			//Image Button
+			DtgJamScreen.add(new JamScreenEditorItemImage(
+				"",
+				""
+				, "null", "null", "null"));
+			// Logo
+			DtgJamScreen.add(new JamScreenEditorItemImage(
+				"",
+				"BT_CuadradoMenu_Verde_On.png^?Images^0^0^1^100^0^-1^0^0^null^0^0"
+				, "null", "null", "null"));
+		}
 		// Text Area
 		DtgJamScreen.add(new JamScreenEditorItemTextArea(
 				"",
@@ -277,6 +292,27 @@
 	public void getInput(JamServiceScreen DtgJamScreen, String fieldToRead) {
 	}
 
+	/**
+	 * Shows or leaves out the credit card application, from the next execute on.
+	 */
+	public void setOfreceSolicitudTC(boolean ofrece) {
+		ofreceSolicitudTC = ofrece;
+	}
+
+	/**
+	 * Shows or leaves out the salary advance, from the next execute on.
+	 */
+	public void setOfreceAdelantoSueldo(boolean ofrece) {
+		ofreceAdelantoSueldo = ofrece;
+	}
+
+	/**
+	 * Shows or leaves out the loan offer, from the next execute on.
+	 */
+	public void setOfrecePrestamos(boolean ofrece) {
+		ofrecePrestamos = ofrece;
+	}
+
 	
 
 }
